Contacts can be added to or updated in the local database, but never removed. When a friend disappears from a VK or Facebook account, the next import still leaves the old row in place, so the list keeps showing people who are no longer contacts. We need a way to store a fresh import for one source so that it becomes exactly what the database holds for that source, while the other source's rows stay untouched. The swap should be all-or-nothing, so a failed import never leaves a source half-emptied.

Today insertContacts opens one transaction and inserts every contact with CONFLICT_REPLACE. The comment there says this overwrites a row with the same provider and social_id key. That covers new and changed contacts, but nothing ever deletes a row. If a VK sync returns fewer people than last time, the missing ones stay in the table forever, and getContacts keeps emitting them. The persistent provider probably calls insertContacts after every fetch, so the stale rows pile up over time.

What I want is a second write operation, replaceContacts(ContactSource source, List<ContactDetails> contacts). It first deletes every stored row whose provider belongs to that source, then inserts the new batch. Both steps run inside the same BriteDatabase transaction. If an insert throws before markSuccessful, the delete is rolled back as well, and the old rows of that source survive. Because the notification is deferred until the transaction closes, open queries should see the new state once, not an empty list between the two steps. That is probably how SqlBrite batches triggers inside newTransaction, and a test should confirm it.

I need a WHERE clause that selects one provider. whereArgsFromFilters already builds exactly that string, but it takes a whole ContactFilters. I don't want to construct a ContactFilters just to call it for a delete, because an ordering makes no sense there. So I move its body into a private providerSelection(ContactSource source). whereArgsFromFilters then only passes filters.getSource() to it. The SQL that getContacts produces stays character for character the same: the same provider='...' comparisons, and the same fallback to both providers for any source the switch does not list. For the delete this fallback means that replacing with a source other than FB or VK clears both providers. That is consistent with how such a source already reads, and I say so in the javadoc.

The insert loop is needed by both public methods, so I pull it into a private insertAll that runs inside whatever transaction the caller opened. The CONFLICT_REPLACE comment moves with it, since it is still true there. insertContacts keeps its signature and behaviour: one transaction, same inserts, markSuccessful at the end. Existing callers and tests that call insertContacts get exactly what they get now. I considered a boolean parameter on insertContacts to switch the delete on. But that would not tell it which provider to clear. A separate method with an explicit source reads better at the call site.

An empty list is a valid input and simply clears that source. That is the right answer when an account really has no friends left. The method trusts the caller to pass only contacts of that source. A facebook contact passed with SOURCE_VK would still be inserted, and no facebook row would be deleted. I document that rather than filter, because filtering would need to compare provider strings that live in ContactDetails, and this class never reads them.

Take an example. The table holds vk Boris 1, vk Carl 2 and facebook Anna 1, and the new VK import contains only vk "Boris Renamed" 1. Today insertContacts leaves three rows: Boris is renamed, and Carl and Anna are unchanged. With replaceContacts(SOURCE_VK, ...) the delete runs with provider='<VK name>' and removes Boris and Carl. The insert then adds "Boris Renamed", so two rows remain: "Boris Renamed" and Anna. A query filtered to SOURCE_FB with ascending order still reads SELECT * FROM contacts WHERE provider='<FB name>' ORDER BY name ASC, as before.

A test should pin down several things. The row missing from a replace is gone. The other provider's rows are untouched. A replace with an empty list empties only that source. The filtered query strings are unchanged, which the existing filter tests already cover. A failure in the middle of a batch should also leave the earlier rows in place, but that is harder to force through the public API.

Finally, the header comment describes the write path, and it also says queryFromFilters has two helpers. Both parts need updating: the helper count changes, and replaceContacts deserves one sentence there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes contacts through a SQLite database wrapped by SqlBrite. The constructor hands
  * DbOpenHelper to SqlBrite so that queries run on the io scheduler. getContacts turns optional
- * filters into a SQL string through queryFromFilters and its two helpers. insertContacts writes a
- * whole batch in one transaction, and the open queries then emit the updated rows.
+ * filters into a SQL string through queryFromFilters and its helpers. insertContacts writes a
+ * whole batch in one transaction, and the open queries then emit the updated rows. replaceContacts
+ * does the same after first deleting the stored rows of one source, so contacts that are gone at
+ * the provider also disappear locally.
  */
 package com.norrorel.vkfbcontacts.components.persistence;
 
@@ -59,14 +61,33 @@
         // try-with-resources closes the transaction; if an insert throws before markSuccessful,
         // all rows of this batch are rolled back together.
         try (BriteDatabase.Transaction transaction = db.newTransaction()) {
-            // CONFLICT_REPLACE overwrites an existing row with the same provider and social_id
-            // primary key, so importing a contact again updates it instead of failing.
-            Stream.of(contacts)
-                    .forEach(contact -> db.insert(ContactDbProjection.TABLE_NAME,
-                            ContactDbProjection.unapply(contact),
-                            SQLiteDatabase.CONFLICT_REPLACE));
+            insertAll(contacts);
             transaction.markSuccessful();
         }
+    }
+
+    /**
+     * Makes the given list the complete set of stored contacts for the given source. Rows of that
+     * source which are not in the list are deleted; rows of the other source stay. A source other
+     * than SOURCE_FB or SOURCE_VK clears both providers. Callers pass only contacts of that source.
+     */
+    public void replaceContacts(ContactSource source, List<ContactDetails> contacts) {
+        // The delete and the inserts share one transaction: if an insert throws before
+        // markSuccessful, the deleted rows are restored together with the rolled back batch.
+        try (BriteDatabase.Transaction transaction = db.newTransaction()) {
+            db.delete(ContactDbProjection.TABLE_NAME, providerSelection(source));
+            insertAll(contacts);
+            transaction.markSuccessful();
+        }
+    }
+
+    private void insertAll(List<ContactDetails> contacts) {
+        // CONFLICT_REPLACE overwrites an existing row with the same provider and social_id
+        // primary key, so importing a contact again updates it instead of failing.
+        Stream.of(contacts)
+                .forEach(contact -> db.insert(ContactDbProjection.TABLE_NAME,
+                        ContactDbProjection.unapply(contact),
+                        SQLiteDatabase.CONFLICT_REPLACE));
     }
 
     /**
@@ -88,6 +109,10 @@
     }
 
     private String whereArgsFromFilters(ContactFilters filters) {
+        return providerSelection(filters.getSource());
+    }
+
+    private String providerSelection(ContactSource source) {
         final String baseArgs = ContactDbProjection.PROVIDER + "='";
         final String fbArgs = baseArgs + ContactSource.SOURCE_FB.getName() + "'";
         final String vkArgs = baseArgs + ContactSource.SOURCE_VK.getName() + "'";
@@ -95,7 +120,7 @@
         // The default matches both providers and stays in place for any source the switch does not
         // list.
         String requestArgs = fbArgs + " OR " + vkArgs;
-        switch (filters.getSource()) {
+        switch (source) {
             case SOURCE_FB:
                 requestArgs = fbArgs;
                 break;
